On the reissue seat map, when the passengers or the segment cannot be loaded, the screen gets an empty list. That looks the same as a booking that really has nobody to show, so the user sees a blank area without explanation. There is also no way to ask for the data again without changing the segment, the passenger or a seat selection.

The screen should be able to tell that one of these lists could not be loaded, and to request both again for the current segment. Successful loads must give the same rows as today.

Both lists end in `getOrNull()` on the result of `invokeCatching(segmentId)`, and a null there becomes an empty list, as the class comment says. The cause of the failure disappears at that point, and nothing else in this view model records that it happened. An observer of the LiveData therefore cannot separate "the use case gave nothing" from "the use case gave an empty list of passengers".

Recovery is the second half of the need. The passengers list re-runs its use case when the segment id, the passenger id or the stored selections emit. The segments list only maps `segmentIdFlow`, so after a failed segment load it stays empty until that flow emits again. A user who stays on the same segment has no direct way to trigger that, so a failure signal alone would be of limited use.

I keep the row lists and their types as they are and expose the failure beside them, as a LiveData of Boolean. Wrapping each list in a loading or error type would be more expressive, but both functions override members of `SeatsViewModel`, and the segments one declares `LiveData<List<SeatSegmentUi>>`, so that would reach into the base class and probably into the other screens built on it. Two private state flows, one per list, are combined with a logical or. One flag for both lists would be wrong, because a successful passenger load could clear a segment failure.

For the reload I use a counter in a `MutableStateFlow` and combine it into both lists, ignoring its value just as the passengers list already ignores the stored selections. Each request changes the counter, which re-runs the use cases with the current segment id. Since a state flow has a value from the start, the extra input does not delay the first emission: the passengers list still waits only for the segment id, the passenger id and the selections. The segments list has to move from `map` to `combine`, which makes the `map` import unnecessary.

Initialisation order needs care. The two functions are overrides, and the base class may call them while its own constructor runs, which still has to be checked. In that case a state flow declared in this subclass is not assigned yet, and passing it straight to `combine` would hand over a null. The existing lambdas avoid this problem because they read `passengersUseCase` and `segmentsUseCase` only when collected. I give the counter the same treatment by wrapping it in a `flow` builder that reads the field on collection.

Take a segment id for which the passengers use case fails. Today the observer receives an empty list and nothing more. With the new lines it receives the same empty list, `passengersUnavailable` becomes true, and so does the exposed flag. A reload request moves the counter from 0 to 1 and the use case runs again. If it now returns A with seat 12C and B without a seat, and A is the current passenger, the rows are "A, 12C, selected" and "B, -, not selected", and the flag returns to false provided the segment is loaded too. If the use case had successfully returned an empty list instead, the flag would be false from that load on.

I treat a null result like a failure, because the class comment already groups the two and in both cases there is nothing to show. For segments this means that an id without a matching segment also raises the flag. That seems acceptable, since the reload is harmless there, but the wording on the screen should stay neutral.

The flag reflects only loads that actually run, so it depends on the lists being observed, and I state that in its comment. It keeps its last value while a reload is in progress, which avoids flicker. If `invokeCatching` also swallows cancellation, a load interrupted when the screen goes inactive could leave the flag true, but the next completed load corrects it. Hilt's wiring refers to this class, and its constructor parameters stay as they are.

Tests should pin down that a failing passengers load gives an empty list with the flag true, and that a successful empty list leaves it false. They should also check that a segment failure is not cleared by a passenger success, that a reload re-runs both use cases with the same segment id, and that the passengers list still emits nothing before the selections have emitted.

@@ -2,7 +2,7 @@
  * Feeds the reissue seat map its passenger and segment lists, reusing the base seat view model and
  * replacing only where these lists come from. Both lists follow the current segment id flow, are
  * mapped to UI rows and exposed as LiveData. A failing or null use case result gives an empty
- * list.
+ * list and is reported by a separate flag; both lists can be loaded again on request.
  */
 package com.melletro.trips.myb.reissue.additional_services.seat
 
@@ -20,8 +20,10 @@
 import com.melletro.trips.myb.reissue.domain.ReissueGetSeatMapSegments
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
 class ReissueSeatsViewModel @Inject constructor(
@@ -34,18 +36,43 @@
     getSeatRedemptionKey: GetSeatRedemptionKey
 ) : SeatsViewModel(seatRepository, getSeatMapCabin, updateSeatSelection, parametersDataSource, getSeatRedemptionKey) {
 
+    private val reloadRequests = MutableStateFlow(0)
+    private val passengersUnavailable = MutableStateFlow(false)
+    private val segmentsUnavailable = MutableStateFlow(false)
+
     /**
-     * The stored selections are combined but their value is ignored; each change only re-runs the
-     * use case so seats stay current. Nothing is emitted until all three flows have emitted once.
+     * True while the latest load of the passengers or of the segment gave no result, as opposed to
+     * a list that is really empty. Only loads of lists that are being observed count.
+     */
+    val seatListsUnavailable: LiveData<Boolean> =
+        combine(passengersUnavailable, segmentsUnavailable) { passengers, segments ->
+            passengers || segments
+        }.asLiveData()
+
+    /** Loads both lists again for the current segment id. */
+    fun reloadSeatLists() {
+        reloadRequests.value++
+    }
+
+    /** Reads the field on collection only: the base class may build its lists before it is set. */
+    private fun reloads() = flow<Int> { emitAll(reloadRequests) }
+
+    /**
+     * The stored selections and the reload requests are combined but their values are ignored; each
+     * change only re-runs the use case so seats stay current. Nothing is emitted until all four
+     * flows have emitted once; the reload requests have a value from the start.
      * Example: passengers A (seat 12C) and B (no seat), with passengerId A, give rows "A, 12C,
      * selected" and "B, -, not selected".
      */
     override fun getPassengersLiveData() = combine(
         segmentIdFlow,
         passengerIdFlow,
-        seatRepository.observeSelections()
-    ) { segmentId, passengerId, _ ->
-        passengersUseCase.invokeCatching(segmentId).getOrNull()
+        seatRepository.observeSelections(),
+        reloads()
+    ) { segmentId, passengerId, _, _ ->
+        val passengers = passengersUseCase.invokeCatching(segmentId).getOrNull()
+        passengersUnavailable.value = passengers == null
+        passengers
             ?.map {
                 SeatPassengerUi(
                     passengerId = it.id,
@@ -59,10 +86,16 @@
     /**
      * Gives at most one row, for the segment the use case returns for the current id, labelled
      * like "origin — destination". The row is enabled only when the repository has a seat map for
-     * it. Unlike the passengers list, it does not refresh when selections change.
+     * it. Unlike the passengers list, it does not refresh when selections change, only when the
+     * segment id changes or a reload is requested.
      */
-    override fun getSegmentsLiveData(): LiveData<List<SeatSegmentUi>> = segmentIdFlow.map { segmentId ->
-        segmentsUseCase.invokeCatching(segmentId).getOrNull()?.let { segment ->
+    override fun getSegmentsLiveData(): LiveData<List<SeatSegmentUi>> = combine(
+        segmentIdFlow,
+        reloads()
+    ) { segmentId, _ ->
+        val loadedSegment = segmentsUseCase.invokeCatching(segmentId).getOrNull()
+        segmentsUnavailable.value = loadedSegment == null
+        loadedSegment?.let { segment ->
             listOf(
                 SeatSegmentUi(
                     id = segment.id,
